The person-details value object is harder to read than it needs to be. Accessors for paired fields are scattered: the certificate-type description, nationality code and address description getters and setters sit at the end of the block instead of beside their partners. Several accessors also use a different indentation and spacing from the rest. The equality method hides a plain three-field comparison inside nested conditions. The class should read top to bottom in one layout, with each pair together and the identity rule stated directly. Every accessor, and what equality and hashing return, must stay exactly the same for existing callers.

This class is a plain serializable holder for a person's details. Most of its weight is getters and setters, plus an equality rule based on name, certificate type and certificate code. Several screens in the claims flow read and write these accessors one by one. The applicant screen also calls equals to decide whether the applicant is the same person as the accident person. So the public surface cannot move: every getter and setter name, and what each returns, has to stay as it is.

The awkwardness is in how the accessors are arranged. Most of them follow field order, with four-space indentation and no blank lines between methods. At the end, after the telephone accessors, there is a tail that breaks both habits. getAddressDesc and setAddressDesc appear there, far from getAddressCode and setAddressCode. getNationanlityCode starts with spaces but its body and setter use tabs. getCertiTypedesc and setCertiTypedesc are tab-indented too, and so are getTaxType and setTaxType, which also carry blank lines that no other accessor has. Someone looking for how the certificate type's description is exposed finds the certificate type accessors in one place and the description accessors at the bottom. The comment on the nationality field already treats nationality with nationanlityCode, and certiType with certiTypedesc, as pairs that belong together, but the accessors do not follow that.

I want the accessor order to mirror the pairs: certiTypedesc right after certiType, nationanlityCode right after nationality, and addressDesc right after addressCode. taxType, which has no partner, stays last. All moved methods use the four-space style of the surrounding accessors. The orphaned tail then shrinks to the two taxType methods in that same style.

I am deliberately not reordering the field declarations, even though certiTypedesc and nationanlityCode are also declared away from their partners. Java's default serialization does not depend on declaration order. But a reflection-based JSON mapper probably walks fields in declaration order. If these objects are ever turned into JSON for a request or stored locally, the key order would change. That is unlikely to matter, but it is a stored or transmitted shape, and a readability cleanup should not touch it. Method order carries no such risk: nothing outside the class can observe it, and bean introspection gives no ordering guarantee anyway. So only the accessors move.

I also considered the reverse: reformatting the whole accessor block to tabs, since the fields, equals and hashCode use tabs. That would rewrite nearly every accessor line for pure whitespace and bury the real regrouping in noise. The large block already uses four spaces, so I bring the few deviating methods into that style instead.

The second awkward spot is equals. Today it opens with an instanceof check, casts inside that branch, and then wraps the three Objects.equals calls in another if whose only body is return true, before falling through to return false. This is a boolean expression spelled out as control flow. I want an early return of false when arg0 is not a PersonInfoVO, then the cast, then a direct return of the conjunction of the three Objects.equals calls on beneName, certiType and certiCode. The comparisons, their order and their short-circuiting stay identical, so the result is the same for every input.

The two comments inside equals still apply and I keep them. One says instanceof is false for null and unrelated types, and that subclasses pass the test. The other says Objects.equals treats two nulls as equal, that three unset fields compare equal, and that other fields are ignored. I only adjust the first comment's wording, because the false result now comes from the early return rather than from the final line. hashCode and its long comment stay as they are. The hash still sums Objects.hashCode of beneName and certiCode, so hash values, and the bucket and iteration order of any HashSet holding these objects, do not change.

Two examples for equals. Take two instances, both with beneName "N1", certiType "1" and certiCode "X1", but different telephone values. Today instanceof passes, all three Objects.equals calls return true, and the inner if returns true. Under the new lines the early return is skipped and the conjunction evaluates to true. Now call equals with null. Today instanceof is false, the outer if body is skipped, and the method returns false. Under the new lines the negated instanceof is true and the early return gives false. One more: if certiType is "A" on one instance and "B" on the other with the same name and code, the conjunction fails on the second term in both versions. The result is false, while hashCode still gives equal values, just as the hashCode comment describes.

Edge cases are few, because no accessor body changes. Each moved getter still returns its own field and each moved setter still assigns only its own field. setNationality does not touch nationanlityCode, and setCertiType does not touch certiTypedesc, exactly as the field comment promises. No name changes, so lines like perInfoVO.getNationanlityCode() on the applicant screen, getCertiTypedesc() in its null check, and getTaxType() on the preview screen compile and behave as before. I do need to copy each moved method exactly, including the odd spelling nationanlityCode and the lowercase "desc" in certiTypedesc. A corrected spelling would break those callers.

Nothing else in the file has to change. The class header comment still describes the fields and the three-field identity correctly. The nationality field comment is still true and now matches the accessor layout. serialVersionUID stays, since neither the set of fields nor their types change.

A test for this cleanup should pin the behaviour that must not drift. For each of the seventeen fields, a value set through its setter comes back unchanged from its getter and leaves the partner field untouched. equals should return true for instances matching on beneName, certiType and certiCode but differing elsewhere, and for two fresh instances with nothing set. It should return false for null, for a String argument, and for a difference in any one of the three identity fields. Two equal instances should report the same hashCode, and a fixed pair of values should produce the same hash as the existing sum formula.

@@ -65,6 +65,12 @@
     public void setCertiType(String certiType) {
         this.certiType = certiType;
     }
+    public String getCertiTypedesc() {
+        return certiTypedesc;
+    }
+    public void setCertiTypedesc(String certiTypedesc) {
+        this.certiTypedesc = certiTypedesc;
+    }
     public String getCertiCode() {
         return certiCode;
     }
@@ -82,6 +88,12 @@
     }
     public void setNationality(String nationality) {
         this.nationality = nationality;
+    }
+    public String getNationanlityCode() {
+        return nationanlityCode;
+    }
+    public void setNationanlityCode(String nationanlityCode) {
+        this.nationanlityCode = nationanlityCode;
     }
     public String getJobID() {
         return jobID;
@@ -101,6 +113,12 @@
     public void setAddressCode(String addressCode) {
         this.addressCode = addressCode;
     }
+    public String getAddressDesc() {
+        return addressDesc;
+    }
+    public void setAddressDesc(String addressDesc) {
+        this.addressDesc = addressDesc;
+    }
     public String getDetailAddr() {
         return detailAddr;
     }
@@ -113,49 +131,27 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
-    public String getAddressDesc() {
-        return addressDesc;
+    public String getTaxType() {
+        return taxType;
     }
-    public void setAddressDesc(String addressDesc) {
-        this.addressDesc = addressDesc;
+    public void setTaxType(String taxType) {
+        this.taxType = taxType;
     }
-    public String getNationanlityCode() {
-		return nationanlityCode;
-	}
-	public void setNationanlityCode(String nationanlityCode) {
-		this.nationanlityCode = nationanlityCode;
-	}
-	public String getCertiTypedesc() {
-		return certiTypedesc;
-	}
-	public void setCertiTypedesc(String certiTypedesc) {
-		this.certiTypedesc = certiTypedesc;
-	}
-
-	public String getTaxType() {
-		return taxType;
-	}
-
-	public void setTaxType(String taxType) {
-		this.taxType = taxType;
-	}
 
 	// Same person: name, certificate type and certificate code all match
 	@Override
 	public boolean equals(Object arg0) {
-		// instanceof is false for null and for unrelated types, so both end at return false.
+		// instanceof is false for null and for unrelated types, so both return false here.
 		// Subclasses of PersonInfoVO pass this test.
-		if (arg0 instanceof PersonInfoVO) {
-			PersonInfoVO infoVO = (PersonInfoVO) arg0;
-			// Objects.equals treats two nulls as equal, so two instances with all three fields
-			// unset compare equal. Every other field, such as telephone or birthDay, is ignored.
-			if (Objects.equals(beneName, infoVO.getBeneName())
-					&& Objects.equals(certiType, infoVO.getCertiType())
-					&& Objects.equals(certiCode, infoVO.getCertiCode())) {
-				return true;
-			}
+		if (!(arg0 instanceof PersonInfoVO)) {
+			return false;
 		}
-		return false;
+		PersonInfoVO infoVO = (PersonInfoVO) arg0;
+		// Objects.equals treats two nulls as equal, so two instances with all three fields
+		// unset compare equal. Every other field, such as telephone or birthDay, is ignored.
+		return Objects.equals(beneName, infoVO.getBeneName())
+				&& Objects.equals(certiType, infoVO.getCertiType())
+				&& Objects.equals(certiCode, infoVO.getCertiCode());
 	}
 	
 	/**
